Looking up the channel costs far more memory than the channel is worth. The whole area of pairs in the APK Signing Block is loaded, and every foreign value is copied again, just to find one short name. Finding the end-of-central-directory record always pulls in the longest possible tail, even when the zip has no comment. On small devices this is a needless spike during startup. A lookup should load only what it needs, with the same results as today. A signing block too large for one array should no longer count as having no channel.

The channel is a short name, but the way readChannel reaches it is proportional to the size of the signing block. After checking the footer it calls read for blockSize - 24 bytes in one go, so every pair between the leading size and the footer ends up in one array. Signatures, certificates and padding all sit there, and none of them matter to this reader.

The loop then makes it worse. For each pair it allocates a ByteArray of length - 4 and copies the value into it before it even compares the id. A foreign pair is therefore held twice for a moment: once inside the big array and once as its own copy that is dropped immediately. The only value that is ever used is the one whose id equals CHANNEL_BLOCK_ID.

A concrete case shows the proportion. Say the central directory starts at 5000000 and the stored block size is 4000052. The first pair has another id and a value of 4000000 bytes, so its length field is 4000004; the second is the channel pair for "beta" with length 8. Today the code allocates 4000028 bytes for the pairs, then another 4000000 for the foreign value, and finally 4 bytes for the name. The result is success true with "beta".

There is also a functional edge to the single array. The condition blockSize - 24 > Int.MAX_VALUE returns an empty ChannelResult, purely because the pairs cannot be addressed by one array index. Such a block is not malformed; the limit comes from the reading strategy. It is an extreme size, but once the strategy changes the condition has no reason left to exist.

The tail search has a milder version of the same problem. findEocd computes tailSize as the smaller of the file length and 22 + 65535, so any file of at least 65557 bytes costs a 65557 byte read. When the archive has no comment, the record is exactly the last 22 bytes, and the rest of that read is wasted.

The walk over the pairs works just as well on file positions as on a buffer. A pair header is 12 bytes, eight for the length and four for the id, and that is all I need to decide whether to take the value or step over it. So I move the walk into a helper, findPairValue, which takes the start and end of the pair area and an id, reads one header at a time and loads a value only when the id matches. Everything else is passed by advancing the position.

With the example above, the pair area runs from 999948 to 4999976. The first header is read at 999948, its id does not match, and the position moves to 999956 + 4000004, which is 4999960. There are 16 bytes left, enough for a header; this one has the channel id and length 8, so 4 bytes are read at 4999972. The result is again "beta", but the walk loads 12, 12 and 4 bytes instead of eight million.

I consider two alternatives. Mapping the file would avoid the heap arrays, but a mapping is limited to the same int range and is released at an uncertain time, which does not sit well with a file that is closed before each call returns. Reading the pairs through a fixed-size window would also bound memory, but it needs refill logic for headers that straddle a boundary. The cost of my choice is one small read per pair. A block probably holds only a handful of pairs, so that is cheap; a strange block made of thousands of tiny pairs would be slower than today, and I accept that.

The bounds have to carry over exactly. The old loop continues while at least 12 bytes remain, and stops when the length is below 4 or exceeds what is left after the length field. In file terms what is left is end minus the position just after those eight bytes, so the comparison becomes length > end - idStart. A length equal to the remainder is still accepted, and anything larger still ends the scan with no channel. All arithmetic is in Long, and since the length is checked against the remaining area before it is added to the position, it cannot overflow.

First match still wins, because the helper returns at the first pair with the requested id. An empty value matters too: length 4 gives a zero-size array, not null, so readChannel still builds a result with success false and the channel "". Null is reserved for no such pair, and that falls through to the plain ChannelResult() after the use block. One int limit remains, on the value itself, since the name does have to fit in an array; a channel value beyond that yields no channel.

For the tail I split the scan out into scanTail, which takes the size of the tail to inspect. findEocd calls it first with 22 bytes and goes on to the longer tail only if that finds nothing. This cannot change which record is chosen. The existing loop runs from tailSize - EOCD_MIN_SIZE downwards, so the record at the very end is already the first candidate it tests, and with a 22 byte tail that is the only position there is.

Take a file of 10000000 bytes. Without a comment, today's search reads 65557 bytes and the new one reads 22. With the comment "channel=beta", which is 12 bytes long, the record starts 34 bytes before the end, so the short probe normally finds no signature and the full 65557 byte tail is read as before. Those files pay 22 extra bytes, which is negligible. A file of exactly 22 bytes that is not a zip is scanned twice, which is harmless.

Callers need no change. ChannelUtils calls readChannel and readChannelFallback with a File and keeps doing so; both signatures and the ChannelResult they return stay as they are. The only difference a caller can notice in a result is that an oversized signing block can now yield its channel. The comments that describe the lookup need to say that the pairs are walked in the file, and the note about the pair area should give its end position rather than a byte count.

Tests should pin the walk down: a large foreign pair before the channel pair, two channel pairs where the first wins, an empty channel value, a length one byte beyond the area, and a length that ends exactly at the footer. For the tail, an archive without a comment, one with a short comment and one with a comment of 65535 bytes cover both stages. An oversized block is impractical as an ordinary fixture, though a sparse file could probably stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Both readers first find the end-of-central-directory record by scanning the file's tail
- * backwards. readChannel then follows the record's central directory offset back to the signing
- * block and walks its pairs, while readChannelFallback parses only the record's comment. Each call
+ * backwards, trying the last 22 bytes before the longest possible tail. readChannel then follows
+ * the record's central directory offset back to the signing block and walks its pairs in the file,
+ * loading only their headers and the channel value, while readChannelFallback parses only the
+ * record's comment. Each call
  * opens the file read-only and closes it before returning. A malformed structure gives an empty
  * result, but I/O errors such as a missing file reach the caller.
  */
@@ -22,7 +24,8 @@
  * central directory. Its layout: uint64 size (of the rest of the block), then pairs of
  * [uint64 length of id + value][uint32 id][value], then uint64 size again and the 16-byte magic
  * "APK Sig Block 42". The channel pair has the id CHANNEL_BLOCK_ID (0x7263686E) and its value is
- * the channel name in UTF-8.
+ * the channel name in UTF-8. The other pairs hold signatures and padding and can be far larger than
+ * the channel pair, so their values are stepped over and never loaded.
  *
  * Fallback: the comment of the zip end-of-central-directory record, UTF-8 text
  * "channel=<name>" (COMMENT_PREFIX followed by the name).
@@ -36,6 +39,10 @@
     private const val EOCD_SIGNATURE = 0x06054b50
     private const val EOCD_MIN_SIZE = 22
     private const val SIG_BLOCK_MAGIC = "APK Sig Block 42"
+    private const val FOOTER_SIZE = 24
+    private const val PAIR_LENGTH_SIZE = 8
+    private const val PAIR_ID_SIZE = 4
+    private const val PAIR_HEADER_SIZE = PAIR_LENGTH_SIZE + PAIR_ID_SIZE
 
     @JvmField
     val logger: Logger = LoggerFactory.getLogger("PackChannelApkLog")
@@ -50,7 +57,10 @@
         logger.debug("PackChannelApk initialized")
     }
 
-    /** The channel from the APK Signing Block. */
+    /**
+     * The channel from the APK Signing Block. The memory needed depends on the size of the channel
+     * value, not on the size of the block.
+     */
     @JvmStatic
     fun readChannel(apk: File): ChannelResult {
         RandomAccessFile(apk, "r").use { raf ->
@@ -60,31 +70,21 @@
             // 24-byte footer, and the central directory must start no later than the record.
             if (cdOffset < 32 || cdOffset > eocd.offset) return ChannelResult()
             // Footer: uint64 size + 16-byte magic, right before the central directory.
-            val footer = read(raf, cdOffset - 24, 24)
+            val footerStart = cdOffset - FOOTER_SIZE
+            val footer = read(raf, footerStart, FOOTER_SIZE)
             if (String(footer, 8, 16, Charsets.US_ASCII) != SIG_BLOCK_MAGIC) return ChannelResult()
             val blockSize = footer.le().getLong(0)
             // The stored size excludes its own leading uint64: cdOffset 4096 and size 1000 give a
             // block start of 3088.
             val blockStart = cdOffset - blockSize - 8
-            if (blockSize < 24 || blockStart < 0 || blockSize - 24 > Int.MAX_VALUE) return ChannelResult()
-            // The pairs lie between the leading size and the footer: 976 bytes starting at 3096 in
-            // the example above.
-            val pairs = read(raf, blockStart + 8, (blockSize - 24).toInt()).le()
-            while (pairs.remaining() >= 12) {
-                val length = pairs.long
-                // The length counts id plus value, so it is at least 4; a length beyond the bytes
-                // left ends the scan with no channel.
-                if (length < 4 || length > pairs.remaining()) break
-                val id = pairs.int
-                val value = ByteArray((length - 4).toInt())
-                pairs.get(value)
-                // Pairs with other ids are skipped whole, since their values were already read.
-                // The first channel pair wins, and an empty value gives success false with channel
-                // "".
-                if (id == CHANNEL_BLOCK_ID) {
-                    val channel = String(value, Charsets.UTF_8)
-                    return ChannelResult(channel.isNotEmpty(), channel)
-                }
+            if (blockSize < FOOTER_SIZE || blockStart < 0) return ChannelResult()
+            // The pairs lie between the leading size and the footer: from 3096 up to 4072 in the
+            // example above.
+            val value = findPairValue(raf, blockStart + 8, footerStart, CHANNEL_BLOCK_ID)
+            // The first channel pair wins, and an empty value gives success false with channel "".
+            if (value != null) {
+                val channel = String(value, Charsets.UTF_8)
+                return ChannelResult(channel.isNotEmpty(), channel)
             }
         }
         return ChannelResult()
@@ -102,17 +102,48 @@
         return ChannelResult(channel.isNotEmpty(), channel)
     }
 
+    /**
+     * The value of the first pair with the given id in the file range from start (inclusive) to end
+     * (exclusive), or null if there is none. Of the other pairs only the header is read.
+     */
+    private fun findPairValue(raf: RandomAccessFile, start: Long, end: Long, id: Int): ByteArray? {
+        var position = start
+        while (end - position >= PAIR_HEADER_SIZE) {
+            val header = read(raf, position, PAIR_HEADER_SIZE).le()
+            val length = header.long
+            val idStart = position + PAIR_LENGTH_SIZE
+            // The length counts id plus value, so it is at least 4; a length beyond the bytes left
+            // ends the scan with no value.
+            if (length < PAIR_ID_SIZE || length > end - idStart) return null
+            if (header.int == id) {
+                val valueSize = length - PAIR_ID_SIZE
+                // Only the wanted value has to fit into an array.
+                if (valueSize > Int.MAX_VALUE) return null
+                return read(raf, idStart + PAIR_ID_SIZE, valueSize.toInt())
+            }
+            position = idStart + length
+        }
+        return null
+    }
+
     private class Eocd(val offset: Long, val cdOffset: Long, val comment: ByteArray)
 
     /** The last EOCD record whose comment runs exactly to the end of the file. */
     private fun findEocd(raf: RandomAccessFile): Eocd? {
         val length = raf.length()
         if (length < EOCD_MIN_SIZE) return null
+        // Without a comment the record is exactly the last 22 bytes, so those are tried first.
+        scanTail(raf, length, EOCD_MIN_SIZE)?.let { return it }
         /**
          * A record is 22 bytes plus a comment of at most 65535 bytes, so it lies within that much
          * of the tail; shorter files are read whole.
          */
         val tailSize = minOf(length, (EOCD_MIN_SIZE + 0xFFFF).toLong()).toInt()
+        return scanTail(raf, length, tailSize)
+    }
+
+    /** Looks for that record in the last tailSize bytes of a file of the given length. */
+    private fun scanTail(raf: RandomAccessFile, length: Long, tailSize: Int): Eocd? {
         val tail = read(raf, length - tailSize, tailSize)
         val buffer = tail.le()
         for (i in tailSize - EOCD_MIN_SIZE downTo 0) {
